The settings tests spell out the same counted key-press loop by hand four times: once to reach an options row and three times in the volume and row-limit checks. The counts are the point of each check, but they sit inside loop boilerplate. I want "press this key N times" said once and each check to read as key and count, with no check loosened.

The file drives the harness through `Phone.keys`, which returns the phone and already takes several keys in one call, as in `keys(Phone.LEFT, Phone.LEFT)`. Whenever a key has to go N times, though, the tests fall back to a hand-written `for` loop. The `options` helper loops `row` times on `Phone.DOWN`. The volume test loops six times on RIGHT and nine times on LEFT. The row-limit check loops nine times on DOWN. Each loop repeats the counter, the bound and the single `phone.keys(key)` call. That hides the one figure each assertion depends on, and it makes `options` three statements for what is one idea.

I plan to add a small static helper next to `options` that presses one key a given number of times and returns the phone. Returning the phone fits `keys`, which is already chained in `options(5).keys(Phone.FIRE)`. It also reduces `options` to one return. I considered building a key array and passing it to the existing multi-key `keys` call, but filling an array is its own loop and adds nothing. A single counted loop in one place is simpler and keeps each press a separate call, exactly as the present loops do. The key parameter is an int, since the `Phone.DOWN` style constants are probably plain game-key codes like the ones the loops pass today.

Behaviour must not move. A count of zero presses nothing, so `options(0)` still returns the freshly opened menu at row 0. The `phone.paint()` at the end of the first test stays after the optionIndex assertion, so the order of paint and check does not change. Every existing assertion stays, with the same values and comments. The row-limit comment still describes the check exactly.

With the current lines, `options(4)` runs the DOWN loop four times and returns the phone on the clear-results row. Under the new lines it presses DOWN four times through the helper and returns the same phone on the same row, so the clear-results and back-handling tests start where they did. In the volume check, setting 2 starts at 3. Six RIGHT presses bring it to 7, with the last two testing that it holds there. Nine LEFT presses bring it to 0. Both happen in the same order as before, now written as a key and a count.

No other helper or test needs to change. `current` and the other tests never wrap a lone `phone.keys` call in a counted loop, and I leave them alone. The test that matters is the first one: it still has to show settings 0, 5 and 1 flipping, volume held at 7 and 0, and optionIndex held at 5. The five tests built on `options` confirm the refactored helper still lands on the intended rows.

@@ -25,8 +25,16 @@
      */
     static Phone options(int row) throws Exception
     {
-        Phone phone = Phone.menu(3);
-        for(int i = 0; i < row; ++i) phone.keys(Phone.DOWN);
+        return press(Phone.menu(3), Phone.DOWN, row);
+    }
+
+    /**
+     * Presses key count times on phone, one key per call as a held key would repeat, and returns
+     * phone so further keys can be chained; a count of 0 presses nothing.
+     */
+    static Phone press(Phone phone, int key, int count) throws Exception
+    {
+        for(int i = 0; i < count; ++i) phone.keys(key);
         return phone;
     }
 
@@ -60,12 +68,12 @@
         }
         // Volume, setting 2, starts at 3: six RIGHTs stop at 7, and nine LEFTs stop at 0.
         assertEquals(3, set.getValue(2));
-        for(int i = 0; i < 6; ++i) phone.keys(Phone.RIGHT);
+        press(phone, Phone.RIGHT, 6);
         assertEquals(7, set.getValue(2));
-        for(int i = 0; i < 9; ++i) phone.keys(Phone.LEFT);
+        press(phone, Phone.LEFT, 9);
         assertEquals(0, set.getValue(2));
         // Nine DOWNs from row 3 hold at the last row, 5, rather than wrapping to 0.
-        for(int i = 0; i < 9; ++i) phone.keys(Phone.DOWN);
+        press(phone, Phone.DOWN, 9);
         assertEquals(5, phone.number("optionIndex"));
         phone.paint();
     }
